Deserializing a transport via always walks through the format's reported element indices, even when the format says it can deliver elements strictly in order. The serializer asks that question and then ignores the answer, so an ordered format has to do index bookkeeping it has declared unnecessary, for every stop it reads. Please make decoding respect the answer: ordered formats should have all six elements read straight through in descriptor order, with no index queries. Formats that do not offer ordered reading must decode exactly as they do today, including partial input and the failure on unknown indices.

The gap is a single discarded return value. In deserialize, composite.decodeSequentially() stands as a bare statement, and whatever boolean the format returns goes nowhere. Directly after the local variables are set up, the code enters a while loop that calls decodeElementIndex until it gets -1. So the serializer asks whether the format can hand over elements strictly in order, and then behaves as though the answer were always no.

For a keyed format that is the right behaviour, because keys can be missing or arrive in any order, and only the format knows which one comes next. For a format that writes fields back to back with no keys, the loop is pure ceremony. The format has to keep a counter for each open structure, return 0, 1, 2 and so on, and remember to return -1 after the sixth element, although both sides already know the order from the descriptor.

Take an ordered format that answers true and holds code "BER", city "Berlin", a null arrivalDate, a null departureDate, carrierName "Rail" and a null type. Under the present lines the loop makes seven index queries, 0 to 5 and then -1, decodes six values and ends with mask 63. Under the new lines there are no index queries; the six decode calls run in the same order with the same serializers, and the mask is again 63. The values kept are identical.

The second input to hold on to is keyed, with only code and type present, from a format that answers false. Today the loop sees index 0, then 5, then -1, and the mask ends at 33. With the change the false answer selects the same loop, sees the same three indices and ends at 33 as well. City, the two dates and carrierName stay null in both cases, since nothing assigns them.

There is also a sharper case than wasted calls. Suppose an ordered format takes its own true answer seriously and leaves decodeElementIndex as a stub that always returns 0. The present loop would go into case 0 over and over, setting bit 1 each time and never reaching -1. The library's contract probably expects formats to support index-based reading too, so I would not call such a format correct, but a serializer that heeds the answer never gets into that situation.

The shape I want is a plain if and else. The boolean is kept in a local called sequential at the point where the question is asked today, before any element is read. The true branch decodes elements 0 to 5 one after the other; the else branch holds the existing loop, one level deeper. The local variables declared above are shared, so both branches feed the same code that ends the structure and builds the object.

I considered an early return for the ordered case, which would leave the loop at its present indentation. That would need a second endStructure call and a second construction of the object, and those are the lines where the argument order matters most. Two copies that must stay in step are a worse trade than a deeper loop. Simulating the indices with a local counter inside the existing switch would avoid duplication too, but it would keep a dispatch that the ordered case has no use for.

The mask deserves some care. In the loop each bit is set as its element is seen, which is how absent fields are told apart from present ones. On the ordered path every element is read, nulls included, so the mask is simply all six bits, 1 + 2 + 4 + 8 + 16 + 32 = 63. Setting it once after the six calls is clearer than six separate or-assignments, and I extend the comment on the mask bits so the number has an explanation next to the existing example of 33.

Each decode call takes a previous value as its last argument. The loop passes the variable itself, because a format could report the same index twice. On the ordered path each element is read exactly once, so there is never an earlier value and I pass null. The type element still goes through serializers[5], the array entry the loop uses, and the comment above that lookup has to stop saying that only case 5 needs it.

Errors stay where they belong. An index outside 0 to 5, other than -1, still throws UnknownFieldException in the else branch. The ordered path asks for no index, so that exception cannot come from this method there. If the data runs out early, the format's own decode call is what has to fail, because this serializer has nothing to count. I do not want to add a check for that here, since only the format knows where its input ends.

Writing needs a look as well, because an ordered reader expects all six elements to be there. The serialize method omits a null field when shouldEncodeElementDefault says no. If an ordered format said no there, a stop with a null city would be written without it, and the reader would take the arrival date for the city. The format has to prevent that by encoding defaults, so I leave the output rule alone and state the requirement in the comment above it. Changing the rule would alter what keyed formats produce.

Callers should not need any change. DapiTransportDetails wraps this serializer's shared instance in a list serializer, so the saving applies to each stop in the list: ten stops mean seventy index queries today on an ordered format, and none from this method afterwards. DapiTransportVia only hands the descriptor to the missing-field helper, and the descriptor keeps its name, its element count and its order. If the program reads these stops from JSON, which is probable, it most likely takes the index path and sees no difference at all.

The comments are part of the work, because several of them describe index-driven reading as the only way. The class comment should describe both paths. The note on the descriptor should say that the order of the addElement calls also fixes the read order, since reordering them would now shift the ordered path as well as the case labels. The remark that any subset of keys decodes without a missing-field error still holds for keyed input, so I leave it.

A test should use a small fake CompositeDecoder that answers true, serves six values and fails if decodeElementIndex is called; it pins the order 0 to 5, the values including nulls, and the single endStructure call at the end. A second fake answers false and reports 5, then 0, then -1, to show that out-of-order partial input still lands in the right fields. A third answers false and reports 6, expecting UnknownFieldException. A round trip through an ordered format that encodes defaults, with a null city, covers the writing side.

@@ -1,9 +1,10 @@
 /*
  * Converts a transport stop with five nullable text fields and one nullable transport type to and
  * from kotlinx.serialization formats. The static block creates one shared instance and a
- * descriptor whose element order fixes the indices 0 to 5. Decoding switches on each index the
- * format reports, keeps the value, and sets a matching mask bit before building the object through
- * its mask constructor. The transport type's serializer comes from the transport class's
+ * descriptor whose element order fixes the indices 0 to 5. Decoding reads all six elements in that
+ * order when the format supports it, and otherwise switches on each index the format reports. Both
+ * ways keep the values and set the matching mask bits before building the object through its mask
+ * constructor. The transport type's serializer comes from the transport class's
  * childSerializers array at position 5, and encoding and decoding use that same entry. Encoding
  * writes only non-null fields unless the format asks for defaults.
  */
@@ -32,7 +33,8 @@
         DapiTransportViaSerializer dapiTransportViaSerializer = new DapiTransportViaSerializer();
         INSTANCE = dapiTransportViaSerializer;
         // The element count of 6 must equal the number of addElement calls; their order defines
-        // the case labels in deserialize and the index arguments in serialize.
+        // the sequential read order and the case labels in deserialize, and the index arguments
+        // in serialize.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiTransportVia", dapiTransportViaSerializer, 6);
         // Every element is optional, so any subset of the six keys decodes without a missing-field
         // error.
@@ -69,11 +71,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classDescriptor);
-        // The type serializer is looked up once here and used in case 5.
+        // The type serializer is looked up once here and used for element 5 on both paths.
         KSerializer[] serializers = DapiTransportVia.childSerializers;
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         // Mask bits per element: 1 code, 2 city, 4 arrivalDate, 8 departureDate, 16 carrierName,
-        // 32 type. For example, input with only code and type ends with mask 33.
+        // 32 type. For example, input with only code and type ends with mask 33, and a sequential
+        // read of all six ends with mask 63.
         int mask = 0;
         String code = null;
         String city = null;
@@ -81,45 +84,57 @@
         String departureDate = null;
         String carrierName = null;
         DapiTransportViaType dapiTransportViaType = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(classDescriptor);
-            switch (index) {
-                // The format reports -1 after the last element, which stops the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The value decoded so far is passed as the previous value, as the library's
-                    // decoding call expects.
-                    code = (String) composite.decodeNullableSerializableElement(classDescriptor, 0, StringSerializer.INSTANCE, code);
-                    mask |= 1;
-                    break;
-                case 1:
-                    city = (String) composite.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, city);
-                    mask |= 2;
-                    break;
-                case 2:
-                    arrivalDate = (String) composite.decodeNullableSerializableElement(classDescriptor, 2, StringSerializer.INSTANCE, arrivalDate);
-                    mask |= 4;
-                    break;
-                case 3:
-                    departureDate = (String) composite.decodeNullableSerializableElement(classDescriptor, 3, StringSerializer.INSTANCE, departureDate);
-                    mask |= 8;
-                    break;
-                case 4:
-                    carrierName = (String) composite.decodeNullableSerializableElement(classDescriptor, 4, StringSerializer.INSTANCE, carrierName);
-                    mask |= 16;
-                    break;
-                case 5:
-                    // The result is cast to the transport type, which relies on serializers[5]
-                    // producing that type.
-                    dapiTransportViaType = (DapiTransportViaType) composite.decodeNullableSerializableElement(classDescriptor, 5, serializers[5], dapiTransportViaType);
-                    mask |= 32;
-                    break;
-                // Any index beyond the six declared elements aborts decoding with an exception.
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // The format delivers every element in descriptor order, so no index is queried and
+            // no element has a previous value.
+            code = (String) composite.decodeNullableSerializableElement(classDescriptor, 0, StringSerializer.INSTANCE, null);
+            city = (String) composite.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, null);
+            arrivalDate = (String) composite.decodeNullableSerializableElement(classDescriptor, 2, StringSerializer.INSTANCE, null);
+            departureDate = (String) composite.decodeNullableSerializableElement(classDescriptor, 3, StringSerializer.INSTANCE, null);
+            carrierName = (String) composite.decodeNullableSerializableElement(classDescriptor, 4, StringSerializer.INSTANCE, null);
+            dapiTransportViaType = (DapiTransportViaType) composite.decodeNullableSerializableElement(classDescriptor, 5, serializers[5], null);
+            mask = 63;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(classDescriptor);
+                switch (index) {
+                    // The format reports -1 after the last element, which stops the loop.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The value decoded so far is passed as the previous value, as the
+                        // library's decoding call expects.
+                        code = (String) composite.decodeNullableSerializableElement(classDescriptor, 0, StringSerializer.INSTANCE, code);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        city = (String) composite.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, city);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        arrivalDate = (String) composite.decodeNullableSerializableElement(classDescriptor, 2, StringSerializer.INSTANCE, arrivalDate);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        departureDate = (String) composite.decodeNullableSerializableElement(classDescriptor, 3, StringSerializer.INSTANCE, departureDate);
+                        mask |= 8;
+                        break;
+                    case 4:
+                        carrierName = (String) composite.decodeNullableSerializableElement(classDescriptor, 4, StringSerializer.INSTANCE, carrierName);
+                        mask |= 16;
+                        break;
+                    case 5:
+                        // The result is cast to the transport type, which relies on serializers[5]
+                        // producing that type.
+                        dapiTransportViaType = (DapiTransportViaType) composite.decodeNullableSerializableElement(classDescriptor, 5, serializers[5], dapiTransportViaType);
+                        mask |= 32;
+                        break;
+                    // Any index beyond the six declared elements aborts decoding with an exception.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         // endStructure runs after every element has been read, so the format can finish the object
@@ -139,7 +154,8 @@
         DapiPromotionCompanion dapiTransportViaCompanion = DapiTransportVia.Companion;
         DapiTransportVia dapiTransportVia = (DapiTransportVia) value;
         // A null field is left out of the output unless the format is set to encode defaults; the
-        // same rule applies to each of the six elements.
+        // same rule applies to each of the six elements. A format that decodes sequentially has to
+        // encode defaults, because deserialize then expects all six elements to be present.
         if (composite.shouldEncodeElementDefault(classDescriptor, 0) || dapiTransportVia.code != null) {
             composite.encodeNullableSerializableElement(classDescriptor, 0, StringSerializer.INSTANCE, dapiTransportVia.code);
         }
